On the set-password screen, a user who mistypes the second password learns of it only after pressing confirm, from a short toast that names no field. With masked input the slip is easy to make and hard to spot. The confirmation field should itself show the existing mismatch message as soon as the two passwords can no longer match, and drop it once they agree. It should not complain while the user is still typing a correct beginning, nor while either field is empty. The check on pressing confirm, and its toast, must stay as they are.

The two passwords are compared in one place today, inside the click handler of confirmBtn. If inputPwdView and inputConfirmPwdView hold different text, the handler shows a toast saying 两次输入密码不一致 and returns. Nothing reacts to the typing itself, so a wrong character in the second field goes unremarked until the button is pressed, and by then the toast is the only sign. It disappears by itself and does not point at the field that needs attention.

What is missing is a check that runs when either text changes. A TextWatcher is the platform's ordinary means for that, and both fields can share one, because the question is the same whichever side was edited. The result belongs on inputConfirmPwdView as its error, since that is the field the user is asked to make equal. Another toast on each keystroke would be noise, and disabling the button would take away the explanation that a press gives now.

Comparing for plain equality on each keystroke would be wrong, though. With abc123 in the first field, typing a into the second already makes them unequal, and the user would be scolded through five correct characters. So while the confirmation field has focus, I accept any text that the password starts with. For abc123, the confirmation abc12 stays quiet, while abd is marked at once, because no further typing can repair it. Under the present code both cases look the same to the user: silence until confirm is pressed, then the toast.

The prefix allowance should end when the user leaves the field. Someone who types abc12 and moves on has finished, and the confirmation is one character short. A focus listener on inputConfirmPwdView runs the same check again, and without focus the prefix no longer excuses the difference, so the field is marked. Returning to it lifts the mark, because abc12 is once more a plausible beginning. If the user presses confirm without the focus moving, the handler's comparison still catches the short text and shows its toast.

Editing the first field matters as much as editing the second. Suppose the confirmation holds abc12 and the password is then shortened from abc123 to abc12: the two are equal and the mark has to go, although the confirmation field was never touched. Sharing the watcher covers that. It also covers the reverse, where a matching pair is broken by a later change to the password; the confirmation is then not focused, so any difference is marked directly.

Empty fields are left alone. An empty confirmation is simply not filled in yet, and an empty password gives nothing to compare with, so a mismatch message would mislead in both cases. The error is assigned on every run, either the message or null, so a stale mark cannot linger, and repeating the check with unchanged text gives the same answer. That makes it harmless if a show/hide toggle also triggers the watcher, which it probably does, since changing the transformation method resets the text.

The message should read the same in both places, so I keep it in one property that the toast and the field error both use. The wording does not change, and neither does the comparison in the click handler, which remains the final gate before anything is submitted. The hosting activity builds the fragment from only a back setting and a title, and this needs nothing more from it. The new check keeps the safe calls on the views that the surrounding code uses.

A test should pin the boundaries: with abc123 as the password and the confirmation focused, abc12 gives no error, abd gives the mismatch text, and abc123 gives none. Moving focus away from abc12 should set the error, and changing the password to abc12 should clear it. Emptying either field should clear it too. Pressing confirm with unequal passwords should still show the toast and stop there. The layout is worth a look on a device as well, to see that the error icon sits comfortably beside the eye icon.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -41,6 +43,22 @@
     private var getIsShow = false
     private var getIsShowConfirm = false
     /**
+     * Used both for the toast on confirm and for the error on the confirmation field.
+     */
+    private val pwdMismatchText = "两次输入密码不一致"
+    /**
+     * Shared by both password fields, because a change to either one can make or break the match.
+     */
+    private val pwdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePwdMismatchState()
+        }
+    }
+    /**
      * Lazy, so the bundle is read on first use, after newInstance attached it; only the exact
      * value "show" enables back, and any other or missing value hides it.
      */
@@ -85,6 +103,12 @@
             getIsShowConfirm = !getIsShowConfirm
             setShowConfirmPwdState(getIsShowConfirm)
         }
+        inputPwdView?.addTextChangedListener(pwdWatcher)
+        inputConfirmPwdView?.addTextChangedListener(pwdWatcher)
+        // Leaving the confirmation field ends the allowance for a half-typed password.
+        inputConfirmPwdView?.setOnFocusChangeListener { _, _ ->
+            updatePwdMismatchState()
+        }
         confirmBtn?.setOnClickListener {
             //验证手机号是否为空
             if (TextUtils.isEmpty(inputPhoneNumber?.text)) {
@@ -108,7 +132,7 @@
             }
             //验证两次输入密码是否一致
             if (inputPwdView?.text.toString() != inputConfirmPwdView?.text.toString()) {
-                ToastHelper.shortToast(mBaseActivity, "两次输入密码不一致")
+                ToastHelper.shortToast(mBaseActivity, pwdMismatchText)
                 return@setOnClickListener
             }
             // The confirmation is sent too, as ref_password, alongside the password.
@@ -156,6 +180,20 @@
         }
         if (!TextUtils.isEmpty(inputConfirmPwdView?.text)) {
             inputConfirmPwdView?.setSelection(inputConfirmPwdView?.text!!.length)
+        }
+    }
+
+    //实时提示两次输入密码是否一致
+    private fun updatePwdMismatchState() {
+        val pwd = inputPwdView?.text.toString()
+        val confirmPwd = inputConfirmPwdView?.text.toString()
+        // A correct beginning is not an error while the user is still in the confirmation field.
+        val isStillTyping = inputConfirmPwdView?.hasFocus() == true && pwd.startsWith(confirmPwd)
+        val isBothFilled = pwd.isNotEmpty() && confirmPwd.isNotEmpty()
+        if (isBothFilled && pwd != confirmPwd && !isStillTyping) {
+            inputConfirmPwdView?.error = pwdMismatchText
+        } else {
+            inputConfirmPwdView?.error = null
         }
     }
 
